Every cartridge gets the default preparation run on each object it prepares, whether it wants it or not. A cartridge that brings its own preparation has no way to say "don't run the defaults for me". It also cannot run them for only some objects. Cartridges should be able to opt out of the automatic default preparation and still trigger it on selected objects. Opting out must not stop a later cartridge that relies on the defaults from getting them on the same object. Existing cartridges must behave exactly as they do now.

Today `invokePreparation` does two things. It checks whether the object already carries a `PreparationAdapter`. If it does not, it attaches the shared `PREPARATION_ADAPTER` marker and calls `defaultPreparation.prepare(cmnObj)`. Then it unconditionally calls the cartridge's own `prepare`. The default step is hard-wired: a subclass can override `prepare`, but that only replaces the cartridge-specific half. Overriding `invokePreparation` would mean duplicating the marker logic, and the marker and `defaultPreparation` are private, so a subclass cannot reproduce it anyway.

What is missing is a single switch a cartridge can flip to say it does not want the defaults triggered on its behalf. There is a second, smaller need. A cartridge that opts out may still want the defaults on some objects it handles. It needs a way to reach the same once-per-object mechanism without touching private state.

I want a protected hook, `isDefaultPreparationEnabled()`, that returns true by default. I also want the existing marker check moved into a protected `invokeDefaultPreparation(CmnObject)`. `invokePreparation` then calls `invokeDefaultPreparation` only when the hook says so, and calls `prepare` as before. A cartridge that turns the hook off can call `invokeDefaultPreparation` from its own `prepare` for the objects that need it. It gets the same at-most-once guarantee, because the marker check now lives in that one method.

Another shape the code suggests is making `invokePreparation` overridable with a documented contract, or exposing the marker. Both push the marker bookkeeping onto subclasses, and getting it wrong would run the defaults twice or never. A boolean hook plus one helper keeps the marker private and the bookkeeping in one place. The hook is a method rather than a constructor argument or injected setting. That matches how this class already lets subclasses customise behaviour, by overriding `prepare`, `validate` and `apply`.

The marker is shared across all cartridges, because it is one static instance keyed by class. So the order of checks matters. When a cartridge has opted out, it must not attach the marker at all. Otherwise a later cartridge that relies on the defaults would find the marker and skip them. Putting the whole "check, mark, run" sequence behind the hook gives exactly that. A disabled cartridge never touches the adapter, so the object stays eligible for default preparation by whoever comes next.

The reverse case cannot be fixed and should be documented rather than hidden. If another cartridge has already triggered the defaults on an object, opting out does not undo them. The hook means "I do not trigger it", not "this object stays untouched". I put that sentence in the hook's javadoc, and I adjust the field comment on `PREPARATION_ADAPTER` to say that opted-out cartridges leave the marker unset.

Here is an example with one object X and two cartridges: A keeps the default, and B overrides `isDefaultPreparationEnabled()` to return false. Under the present lines, B.invokePreparation(X) finds no adapter, attaches the marker, runs `defaultPreparation.prepare(X)`, then runs B.prepare(X). A later A.invokePreparation(X) sees the marker and only runs A.prepare(X). Under the new lines, B.invokePreparation(X) skips straight to B.prepare(X), and X carries no marker. A.invokePreparation(X) then finds no adapter, attaches it, runs the defaults, and runs A.prepare(X). If the order is A first and then B, both versions give the same result: defaults once, then A.prepare, then B.prepare.

For existing cartridges nothing changes. The hook defaults to true, so `invokePreparation` reaches `invokeDefaultPreparation`, which runs the same check, the same `putAdapter` before `defaultPreparation.prepare`, and returns. Then `prepare` runs exactly as before. The counting cartridge in the tests, which overrides `prepare` and the two-argument `apply`, sees identical call counts. The example cartridge, which overrides `prepare`, `validate` and the three-argument `apply`, is unaffected as well. Neither new method collides with anything they define. Both are protected, so they add no public API beyond what subclasses can use.

The comment inside `invokePreparation` currently explains the at-most-once behaviour in terms of the marker. That explanation moves with the code into `invokeDefaultPreparation`. The comment left in `invokePreparation` now says that the defaults are triggered only when the cartridge asks for them. I also extend the javadocs of `invokePreparation` and `prepare` so the call order is clear: defaults first when enabled, then the cartridge-specific `prepare` on every call. The class javadoc gets a short paragraph pointing at the hook. `validate`, `apply` and `getInjector` stay as they are.

A test should pin down four things. First, with the default hook, one object prepared twice runs the defaults once and `prepare` twice. Second, a cartridge with the hook returning false never gets a `PreparationAdapter` attached by `invokePreparation`. Third, after such a cartridge has run, a default cartridge still runs the default preparation on the same object. Fourth, an opted-out cartridge that calls `invokeDefaultPreparation` twice for the same object runs the defaults only once.

@@ -13,13 +13,17 @@
 
 /**
  * Abstract implementation of a cartridge. Each type of code generator has its own cartridges.
+ * <p>
+ * By default, preparing an object through a cartridge also triggers the default preparation on it.
+ * Cartridges that bring their own preparation can turn this off by overriding
+ * {@link #isDefaultPreparationEnabled()}.
  *
  */
 public abstract class AbstractCartridge {
 
 	/**
 	 * A single shared instance serves only as a marker that default preparation has already run on
-	 * an object.
+	 * an object. Cartridges that do not trigger default preparation leave it unset.
 	 */
 	private static PreparationAdapter PREPARATION_ADAPTER = new PreparationAdapter();
 
@@ -31,24 +35,57 @@
 
 	/**
 	 * Invokes preparation(s) on given {@link CmnObject}.
+	 * <p>
+	 * If {@link #isDefaultPreparationEnabled()} returns <code>true</code>, the default preparation
+	 * is triggered first; then {@link #prepare(CmnObject)} is called.
 	 *
 	 */
 	public void invokePreparation(CmnObject cmnObj) {
-		// Default preparation runs at most once per object, because the marker adapter is attached
-		// before it runs; the cartridge-specific prepare still runs on every call.
-		if (!cmnObj.hasAdapter(PreparationAdapter.class)) {
-			cmnObj.putAdapter(PREPARATION_ADAPTER);
-			defaultPreparation.prepare(cmnObj);
+		// Default preparation is triggered only for cartridges that ask for it; the
+		// cartridge-specific prepare still runs on every call.
+		if (isDefaultPreparationEnabled()) {
+			invokeDefaultPreparation(cmnObj);
 		}
 		prepare(cmnObj);
 	}
 
 	/**
 	 * Prepares the {@link CmnObject}, f.i. by injecting new elements.
+	 * <p>
+	 * Called by {@link #invokePreparation(CmnObject)} on every invocation, after the default
+	 * preparation if that is enabled.
 	 *
 	 */
 	public void prepare(CmnObject cmnObj) {
 		//
+	}
+
+	/**
+	 * Runs the default preparation on given {@link CmnObject} unless it has already run there.
+	 * <p>
+	 * Cartridges that disable automatic default preparation can call this from
+	 * {@link #prepare(CmnObject)} for the objects that need it.
+	 *
+	 */
+	protected void invokeDefaultPreparation(CmnObject cmnObj) {
+		// Runs at most once per object, because the marker adapter is attached before it runs.
+		if (!cmnObj.hasAdapter(PreparationAdapter.class)) {
+			cmnObj.putAdapter(PREPARATION_ADAPTER);
+			defaultPreparation.prepare(cmnObj);
+		}
+	}
+
+	/**
+	 * Tells whether {@link #invokePreparation(CmnObject)} triggers the default preparation before
+	 * calling {@link #prepare(CmnObject)}. Returns <code>true</code>; override to return
+	 * <code>false</code> when the cartridge brings its own preparation.
+	 * <p>
+	 * Disabling it does not undo default preparation that another cartridge has already triggered
+	 * on the same object, and leaves the object free to be default-prepared by a later cartridge.
+	 *
+	 */
+	protected boolean isDefaultPreparationEnabled() {
+		return true;
 	}
 
 	/**
